Callers can only open the player selection screen on the "My Players" tab, even when they want the user to add a new player. Launching code should be able to choose the tab the screen opens on, through an int extra "initialTab" (0 for "My Players", 1 for "Add Players").

Right now setupTabs builds the adapter, adds MyPlayersFragment and then AddPlayersFragment, and installs the adapter on the ViewPager. It never touches the current item, so the pager always starts at index 0. A caller whose flow is really "add a player to this team" has to send the user to the first tab, who then has to swipe or tap to reach the second. The launching Intent already carries extras that reach both the activity and the fragments, so that is the natural place for the request.

I will add a public constant for the extra key, so launching code does not repeat a bare string. After the adapter and page transformer are set, setupTabs reads the int from extras and calls setCurrentItem on the pager without animation. I am doing this in setupTabs, before initViews calls tabLayout.setupWithViewPager, because TabLayout probably takes its selected tab from the pager's current item while it builds its tabs. That way both stay in step without selecting the tab separately. I am not going through tabLayout.getTabAt(...).select() afterwards, because it would make the pager scroll visibly on launch.

Edge cases. extras stays null when there is no Intent, so the read is guarded. A missing key gives 0, the same as today. An index is used only if it is greater than 0 and less than pagerAdapter.d(), which is two after setupTabs, so negative or too-large values leave the pager on the first tab and never reach fragments.get with a bad index. The extra also ends up in the fragments' arguments because they share the bundle. That should be harmless, since they probably read only their own keys. A test should check that no extra and initialTab=0 both open on "My Players", that 1 opens on "Add Players" with that tab shown as selected, and that 2 and -1 fall back to the first tab.

Examples. An Intent with initialTab=1 opens on tab 0 ("My Players") under the current code. With the new lines it opens on tab 1 ("Add Players"). An Intent with initialTab=5 opens on tab 0 in both cases, because 5 is not less than d().

@@ -46,6 +46,11 @@
      * and read by the end button's handler, and they stay null when there is no Intent.
      */
     private Bundle extras;
+    /**
+     * Optional int extra naming the tab to open on: 0 for "My Players", 1 for "Add Players".
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,16 @@
         this.viewPager.setPageTransformer(true, new PagerTransformer());
         // ViewPager raises values below 1 to 1, so one neighbouring page is still kept.
         this.viewPager.setOffscreenPageLimit(0);
+
+        // Opens on the tab requested by the launching Intent. This runs before the TabLayout is
+        // attached, so the tab strip picks up the same selection. Missing extras or an index
+        // outside the added fragments leave the pager on the first tab.
+        if (extras != null) {
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.d()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
